Reading a record from a buffer goes wrong when it holds a field tag the class does not know. The tag is ignored but its value is not consumed, so the value is taken for the next tag and later fields can land under the wrong key. Tags too large for an int can also pass for known ones. And when a read fails partway, the instance keeps a mix of old and new fields.

An unrecognised tag should be refused with an IllegalArgumentException that names it, and any failed read should leave the instance exactly as it was.

The loop in readFrom takes a tag, switches on it, and lets the matching case read the value and store it in card. The switch has cases for 1, 2, 3, 6, 7 and 20 and no default. When a tag matches none of them, nothing reads the value that follows it, so the next pass asks the buffer for a long and gets that value, or fails on it. From then on the loop is one item out of step.

Take a record with a count of 2, where tag 21 has the integer value 1 and tag 2 has some hex value. Today the first pass reads 21 and does nothing. The second pass reads the 1 as a tag, enters case 1, and hands the next item, which is really the tag 2, to the hex read. If that read accepts it, the result is stored under 2123565203, which is the atc key. The loop then ends with the real value of tag 2 still in the buffer, so whatever reads next starts in the wrong place. With the new code the first pass reaches the default branch and throws an IllegalArgumentException naming tag 21, and card is not touched.

The narrowing is a second route to the same kind of mistake. The tag arrives as a long and is cast straight to int, so 4294967297 becomes 1 and is handled as atc. I keep the long in its own variable and only narrow it when the value survives the cast. Anything else becomes -1, which has no case and so falls to the same default. The message prints the long, so it shows 4294967297 and not the -1.

The third weakness is that every case writes into card as soon as its value is decoded. Suppose an instance already holds an atc and an applicationCryptogramKey, and the incoming record breaks off after tag 1 and its value. Today card ends up with the new atc beside the old cryptogram key, a pair that never belonged together. Throwing on unknown tags would make this more frequent, since it adds another way to leave the loop early, so I want both solved together.

For that I decode into a fresh PageCache called fields and copy its entries to card after the loop. If anything in the loop throws, the copy never starts. The copy uses the index lookup, the pair's hash and its value, and stores each one with the same JsonValue call the hex and date cases already use. The boolean of tag 20 still enters fields through its own boolean call and moves on as the JsonValue the map then holds for it.

I considered holding each value in its own local variable and storing them after the loop. That would fix the order of storing to whatever order I list them in, while today it is the order of the record. Going through a map probably keeps the order of arrival, provided the index lookup follows insertion, and it needs no null test per field. Saving the old contents of card and restoring them on failure would be more code and would still expose the half-read state for a while.

The kinder answer to an unknown tag would be to skip its value and go on. That needs a read that accepts any kind of value. The two JsonValue reads in these cases are one that takes the hex codec and one used for the date strings, and I have no assurance that the latter copes with numbers, booleans or nested content. Guessing wrong would bring back the misalignment I am trying to remove, so refusing is the safe choice.

Refusing does change one outcome that happens to work now. In a record without a known count, tag 21 with the value 0 passes through as two unmatched tags and the loop recovers. Such a record will now be refused. That recovery depends entirely on the value being an integer that is not itself a known tag, so I do not think it is worth preserving. It should still be checked that no sender already uses an extra tag. The list codecs in the program take an instance built on PageCache.EMPTY as their template, and a list holding such a record will probably fail as a whole.

Keys already in card that the record does not mention stay as they are, since the copy only stores what was read. A tag that occurs twice still ends with its later value. A count of 0 leaves fields empty and the copy does nothing. One thing to confirm is what the JsonValue store does with a null: if it removes the key, a null field would no longer clear an old entry.

Tests should pin down four things: the 21 and 4294967297 records are refused with the tag in the message; an instance with existing fields equals its former state after a refused or truncated read; a valid record with all six tags gives the same result as before, for counted and open-ended input; and a partial record leaves the unmentioned keys alone. The comment on the writing side also needs a remark, because a tag written without a matching case will now make the read fail.

@@ -338,9 +338,20 @@
     return (JsonValue)(PageCache.dispatch(new Object[]{card,1841213413},-259198221,259198234,1841213413));
   }
 
+  /**
+   * Reads the fields of this instance from the provided buffer. Keys that are
+   * not part of the record keep their present value. If reading fails, this
+   * instance is left as it was.
+   *
+   * @param buf buffer to read from
+   * @throws IllegalArgumentException if the record contains an unknown field tag
+   */
   @Override
   public final void readFrom(final DataBuffer buf)
   {
+    // Fields are collected here first, so a read that fails halfway leaves the card untouched.
+    final PageCache fields=new PageCache();
+
     // A count of zero or more bounds the loop below; a negative count makes it run until the
     // buffer reports the end of the sequence.
     final int len=(Integer)(DataBuffer.dispatch(new Object[]{buf},815120687,-815120665,System.identityHashCode(buf)));
@@ -348,9 +359,11 @@
     // a negative size means the number of fields is not known in advance
     for(int i=0;len>=0?i<len:!(Boolean)(DataBuffer.dispatch(new Object[]{buf},-1014706746,1014706759,System.identityHashCode(buf)));++i)
     {
-      // The field tag is read as a long and narrowed to int; only tags 1, 2, 3, 6, 7 and 20 match
-      // a case.
-      final int key=(int)((Long)(DataBuffer.dispatch(new Object[]{buf},1223668793,-1223668793,System.identityHashCode(buf)))).longValue();
+      final long tag=(Long)(DataBuffer.dispatch(new Object[]{buf},1223668793,-1223668793,System.identityHashCode(buf)));
+
+      // Only tags 1, 2, 3, 6, 7 and 20 match a case. A tag outside the int range must not be
+      // narrowed onto one of them, so it becomes -1, which has no case.
+      final int key=(int)tag==tag?(int)tag:-1;
 
       switch(key)
       {
@@ -361,21 +374,21 @@
         {
           final JsonValue value=(JsonValue)(MessageCodec2.dispatch(new Object[]{buf,HexCodec2.UPPER_HEX},-1199257055,1199257074,(int)System.currentTimeMillis()));
 
-          PageCache.dispatch(new Object[]{card,2123565203,value},2116549048,-2116549025,2123565203);
+          PageCache.dispatch(new Object[]{fields,2123565203,value},2116549048,-2116549025,2123565203);
         }
         break;
         case 2:
         {
           final JsonValue value=(JsonValue)(MessageCodec2.dispatch(new Object[]{buf,HexCodec2.UPPER_HEX},-1199257055,1199257074,(int)System.currentTimeMillis()));
 
-          PageCache.dispatch(new Object[]{card,-1120941908,value},2116549048,-2116549025,-1120941908);
+          PageCache.dispatch(new Object[]{fields,-1120941908,value},2116549048,-2116549025,-1120941908);
         }
         break;
         case 3:
         {
           final JsonValue value=(JsonValue)(MessageCodec2.dispatch(new Object[]{buf,HexCodec2.UPPER_HEX},-1199257055,1199257074,(int)System.currentTimeMillis()));
 
-          PageCache.dispatch(new Object[]{card,271476553,value},2116549048,-2116549025,271476553);
+          PageCache.dispatch(new Object[]{fields,271476553,value},2116549048,-2116549025,271476553);
         }
         break;
         // Tags 6 and 7 hold the two date strings and are read without the hex codec, which matches
@@ -384,14 +397,14 @@
         {
           final JsonValue value=(JsonValue)(MessageCodec2.dispatch(new Object[]{buf},-241019805,241019823,(int)System.currentTimeMillis()));
 
-          PageCache.dispatch(new Object[]{card,266313772,value},2116549048,-2116549025,266313772);
+          PageCache.dispatch(new Object[]{fields,266313772,value},2116549048,-2116549025,266313772);
         }
         break;
         case 7:
         {
           final JsonValue value=(JsonValue)(MessageCodec2.dispatch(new Object[]{buf},-241019805,241019823,(int)System.currentTimeMillis()));
 
-          PageCache.dispatch(new Object[]{card,-456707081,value},2116549048,-2116549025,-456707081);
+          PageCache.dispatch(new Object[]{fields,-456707081,value},2116549048,-2116549025,-456707081);
         }
         break;
         // Tag 20 is read as a plain boolean, not a JsonValue, and stored through the same call as
@@ -400,10 +413,28 @@
         {
           final boolean value=(Boolean)(DataBuffer.dispatch(new Object[]{buf},-1733313076,1733313094,System.identityHashCode(buf)));
 
-          PageCache.dispatch(new Object[]{card,1841213413,value},-998178901,998178941,1841213413);
-        }
-        break;
+          PageCache.dispatch(new Object[]{fields,1841213413,value},-998178901,998178941,1841213413);
+        }
+        break;
+        // The value of an unknown tag is still in the buffer and its type is not known, so going on
+        // would read that value as the next tag.
+        default:
+        {
+          throw new IllegalArgumentException("Unknown field tag: "+tag);
+        }
       }
+    }
+
+    // The whole record has been decoded; only now are its fields stored in the card.
+    final int count=(Integer)(PageCache.dispatch(new Object[]{fields},206574900,-206574866,System.identityHashCode(fields)));
+
+    for(int i=0;i<count;++i)
+    {
+      final TouchPair pair=(TouchPair)(PageCache.dispatch(new Object[]{fields,i},-476052109,476052115,i));
+      final int hash=pair.getHash();
+      final JsonValue value=(JsonValue)(TouchPair.dispatchValue(new Object[]{pair},307689326,-307689326,System.identityHashCode(pair)));
+
+      PageCache.dispatch(new Object[]{card,hash,value},2116549048,-2116549025,hash);
     }
   }
 
@@ -509,7 +540,8 @@
         case 2123565203:
         {
           // Tags written here must match the cases in readFrom: 1 atc, 2 applicationCryptogramKey,
-          // 3 localCdcvmKey, 6 expiryDate, 7 recommendedReplenishmentDate, 20 tapAndGo.
+          // 3 localCdcvmKey, 6 expiryDate, 7 recommendedReplenishmentDate, 20 tapAndGo. A tag
+          // without a case there makes readFrom refuse the whole record.
           DataBuffer.dispatch(new Object[]{buf,1L},-1172939656,1172939670,System.identityHashCode(buf));
           MessageCodec2.dispatch(new Object[]{(JsonValue)(TouchPair.dispatchValue(new Object[]{pair},307689326,-307689326,System.identityHashCode(pair))),buf},148616186,-148616183,(int)System.currentTimeMillis());
         }
